The close buttons in the dialog frame and in the code conflict notice have no accessible name, so a screen reader announces an unlabelled button. The dialog title is not exposed as a heading either.

The notice's two action buttons also cut off their labels when a translation wraps onto a second line or the user enlarges the system font.

Give both close buttons a localised spoken name, mark the title as a heading, and show the action labels in full at any length or font size. Buttons with short labels should keep their 45 dp height, and wrapped labels should be centred.

Two of the content bodies in this class behave like dialogs: the frame with a close button and an optional title, and the notice with the re-enter and apply-anyway actions. Both work for someone who sees the screen at the default font size. Both fail in specific ways for someone who uses a screen reader or a larger font, and the causes are all in how the controls are declared here.

The first cause is the close icon. Both `IconButton` calls contain only `Icon(Icons.Default.Close, contentDescription = null)`. A null description is right for a decorative icon beside a text label, but here the icon is the only content of the button. The button merges the semantics of its children, finds nothing to merge, and ends up with a click action and no name.

The second cause is the fixed height on the notice's action buttons. Each one uses `.height(45.dp)`, which sets both the minimum and the maximum height. Material's default button content padding takes 8 dp at the top and 8 dp at the bottom, so the label has 29 dp. The `Text` inside has no line limit, so it wraps when it is too wide, but the button cannot grow to hold the second line.

A concrete case at the default font scale shows it. In a dialog 280 dp wide, the 20 dp side padding leaves a 240 dp button, and the default 24 dp horizontal content padding leaves 192 dp for the label. A capitalised translation of somewhat more than twenty characters at 14 sp probably needs two lines. With the default 20 sp label line height those lines need 40 dp, and only 29 dp are available, so the second line is cut through. If 45 dp is only the minimum, the same label gives a button of 40 plus 16, which is 56 dp, and both lines are visible.

Font scale leads to the same failure without any wrapping. With linear scaling at 2.0, one 20 sp line takes 40 dp, which again exceeds 29 dp. At scale 1.0 a single line takes 20 dp and fits, which explains why the problem is easy to miss during ordinary development. Newer Android versions scale large text less steeply, so the exact threshold varies by device, but the fixed maximum is the cause in every case.

For the height I use `heightIn(min = 45.dp)`. A short label still gives a 45 dp button, because 20 dp of text plus 16 dp of padding is below the minimum, and a taller label pushes the button up as far as it needs. Simply raising the fixed value to 56 dp or so would make every button bigger and would still fail for three lines or a larger font.

I also considered shrinking the label with auto-sizing, as the dialog title does. That works against the user who has just asked for larger text, so it is the wrong trade for a button. Limiting the label to one line with an ellipsis is worse still, because the two actions have different consequences and the user has to be able to read which is which.

Once labels can wrap, alignment starts to matter. The button centres its content as a block, but lines within a `Text` are start-aligned by default, so a short second line would sit to the left under the first. I therefore set `textAlign = TextAlign.Center` on the label. For a one-line label this makes no visible difference.

One small layout effect is worth knowing. Material reserves a minimum touch target, normally 48 dp, around clickable surfaces, and the fixed 45 dp height suppresses that reservation. With only a minimum set, the drawn button is still 45 dp for a short label, but it probably occupies a 48 dp slot, which adds about 1.5 dp of space above and below. I accept that, since it gives the buttons the target size the library intends.

For the spoken name I need a string that exists in every language without a new resource, since the fix should stay within this code. The platform's `android.R.string.cancel` is public and translated by the system. "Cancel" also suits what these buttons do: one runs `onDismiss` and the other `onDismissClick`, and the code that builds the notice passes a callback named `onCancelClick`, which is probably the one behind this button. A hard-coded English "Close" would be read out in the wrong language to most users. The name has to be written fully qualified, because the `R` used for the other strings is the application's own.

The title is drawn with `BasicText`, which exposes its text but no structure. Screen reader users often move by headings, so I add `semantics { heading() }` to its modifier. This affects only the semantics tree; the 35 dp side padding and 15 dp top padding stay as they are. The frame draws the title only when there is one, so an untitled dialog gets no empty heading.

The two action buttons are the same block written twice, with only the label resource and the callback differing. Correcting both copies separately would invite them to drift apart, so I move the block into a private composable that takes the label and the callback. The two close buttons share a smaller one for the same reason, and each caller keeps passing its own modifier, because `align` belongs to the surrounding `Box` scope and the sizes differ, 25 dp in one and 45 dp in the other. Both helpers are private members, so nothing outside the class sees a new name. The label is still capitalised with `uppercase()`, and the shape, font size and container colour carry over.

I leave out making the notice scrollable. Taller buttons do make the whole notice taller, and on a very short window it could run past the bottom. But a vertical scroll throws when it is measured with unbounded height, and whether the surrounding container already scrolls is for the caller to decide. That still has to be checked where the notice is hosted.

A Compose UI test should pin down three things. In both bodies, a node with the platform's cancel text as its content description should exist, be clickable and run the dismiss callback once. The dialog title should match a heading matcher. For the notice, I would compose it in a narrow box with a font scale of 2.0, read the text layout result of each label and assert that it has no visual overflow, then repeat at scale 1.0 with a wide box and check that the drawn buttons are still 45 dp high.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -169,15 +172,13 @@
                             // The close button is pinned to the top end. Its 10 dp end padding
                             // plus its 25 dp size take up 35 dp from the right edge, and the
                             // title's 35 dp side padding clears exactly that.
-                            IconButton(
+                            DialogCloseButton(
                                 onClick = onDismiss,
                                 modifier = Modifier
                                     .padding(top = 10.dp, end = 10.dp)
                                     .align(Alignment.TopEnd)
                                     .size(25.dp)
-                            ) {
-                                Icon(Icons.Default.Close, contentDescription = null)
-                            }
+                            )
 
                             // Title text inside Box, if available
                             title?.takeIf { it.isNotEmpty() }?.let {
@@ -189,7 +190,11 @@
                                 // centered.
                                 BasicText(
                                     text = it,
-                                    modifier = Modifier.fillMaxWidth().padding(start = 35.dp, top = 15.dp, end = 35.dp),
+                                    // Marked as a heading so that screen readers can jump to it.
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 35.dp, top = 15.dp, end = 35.dp)
+                                        .semantics { heading() },
                                     style = TextStyle.Default.copy(
                                         color = Color.Black,
                                         fontSize = 22.sp,
@@ -287,14 +292,12 @@
                         ) {
                             // The 45 dp close button is the only item in the top row and sits at
                             // its end.
-                            IconButton(
+                            DialogCloseButton(
                                 onClick = onDismissClick,
                                 modifier = Modifier
                                     .size(45.dp)
                                     .align(Alignment.TopEnd)
-                            ) {
-                                Icon(Icons.Default.Close, contentDescription = null)
-                            }
+                            )
                         }
 
                         // The hint text is inset 20 dp on each side, the same inset the buttons
@@ -309,46 +312,19 @@
 
                         Spacer(modifier = Modifier.height(30.dp))
 
-                        // Both action buttons share the same width, 45 dp height, 5 dp corners and
-                        // primary container color. They differ only in label and callback.
-                        Button(
-                            onClick = onReenterCodeClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp)
-                                .height(45.dp),
-                            shape = RoundedCornerShape(5.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primary
-                            )
-                        ) {
-                            // Kotlin's uppercase() is locale-invariant, so the label shows in
-                            // capitals whatever casing the resource uses, without locale-specific
-                            // case rules.
-                            Text(
-                                text = stringResource(R.string.pc_code_conflict_btn_reenter).uppercase(),
-                                fontSize = 14.sp
-                            )
-                        }
+                        // Both action buttons share one look and differ only in label and
+                        // callback.
+                        NoticeActionButton(
+                            label = stringResource(R.string.pc_code_conflict_btn_reenter),
+                            onClick = onReenterCodeClick
+                        )
 
                         Spacer(modifier = Modifier.height(15.dp))
 
-                        Button(
-                            onClick = onApplyAnywayClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp)
-                                .height(45.dp),
-                            shape = RoundedCornerShape(5.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primary
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(R.string.pc_code_conflict_btn_apply_anyway).uppercase(),
-                                fontSize = 14.sp
-                            )
-                        }
+                        NoticeActionButton(
+                            label = stringResource(R.string.pc_code_conflict_btn_apply_anyway),
+                            onClick = onApplyAnywayClick
+                        )
 
                         Spacer(modifier = Modifier.height(30.dp))
                     }
@@ -382,4 +358,50 @@
     private fun <S> runComposable(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
         (content as Function3<S, Composer, Int, Unit>).invoke(scope as S, composer as Composer, changed as Int)
     }
+
+    /**
+     * Close button of a dialog-like body. The icon is the button's only content, so its description
+     * is the name that screen readers announce. Size and position come from [modifier].
+     */
+    @Composable
+    private fun DialogCloseButton(onClick: () -> Unit, modifier: Modifier) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            // The platform string is already translated into every system language.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel)
+            )
+        }
+    }
+
+    /**
+     * Full-width action button of the code conflict notice. It is 45 dp high for a short label and
+     * grows when the label wraps or the user has enlarged the system font.
+     */
+    @Composable
+    private fun NoticeActionButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .heightIn(min = 45.dp),
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary
+            )
+        ) {
+            // Kotlin's uppercase() is locale-invariant, so the label shows in capitals whatever
+            // casing the resource uses, without locale-specific case rules. The centering matters
+            // only once the label takes more than one line.
+            Text(
+                text = label.uppercase(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
